Redoing a timeline effect tag removal always passes false as the save flag. The undo side can carry its own save flags, so the two directions are asymmetric. Callers should be able to say whether the redo is saved too, with today's behaviour kept as the default.

Right now `doIt` looks up the track video effect by tag and calls `TrackVideoFxCommand.removeTimelineFxTag` with the redo tag and a literal `false`. `undo`, by contrast, forwards `undoParam.needSaveOperate` to `bindTimelineFxTag`, so whoever builds the command decides whether the undo step is saved. `RedoParam` holds only `timelineCreateTag`. A caller has no way to ask for the redo step to be saved, even when it wants the redo side to match its undo side.

I want `RedoParam` to carry its own save flag, and `doIt` to pass that flag instead of the constant. I make it a single `boolean` rather than a `boolean[]` like `UndoParam` has. The literal `false` already works as the third argument to `removeTimelineFxTag`, so a plain boolean fits that call whether the parameter is a boolean or boolean varargs. Passing an array would depend on a signature I have not checked.

The existing `RedoParam(String)` constructor has to stay with the same signature. The command is probably rebuilt from the arrays that `removeTimelineFxTag` records, via `CommandUtil.saveOperate`, so I add an overloaded `RedoParam(String, boolean)` and leave the original alone. The new field defaults to `false`, so every existing `RedoParam` behaves exactly as before. I also add a getter and setter so the flag can be changed after construction, as the tag can. The comment in `doIt` and the class javadoc both describe the old constant `false` and need updating.

For example, `new RedoParam("fx_tag")` today makes `doIt` call `removeTimelineFxTag(fx, "fx_tag", false)`. After the change it makes the same call, because the field is still false. `new RedoParam("fx_tag", true)` is new and makes `doIt` call `removeTimelineFxTag(fx, "fx_tag", true)`. A test should pin both cases, and should check that `setNeedSaveOperate(true)` on an existing param changes what `doIt` forwards.

@@ -64,8 +64,9 @@
     public void doIt() {
         MeicamTrackVideoFx trackVideoFx = TrackVideoFxCommand.getItByTag(tag);
         if (trackVideoFx == null) return;
-        // Passes false as the save flag, while undo forwards the flags held in UndoParam.
-        TrackVideoFxCommand.removeTimelineFxTag(trackVideoFx, redoParam.timelineCreateTag, false);
+        // Forwards the save flag held in RedoParam, which is false unless set explicitly; undo
+        // forwards the flags held in UndoParam.
+        TrackVideoFxCommand.removeTimelineFxTag(trackVideoFx, redoParam.timelineCreateTag, redoParam.needSaveOperate);
     }
 
     @Override
@@ -78,10 +79,25 @@
     }
 
     /**
-     * Its constructor matches the redo array removeTimelineFxTag records: just the tag to remove.
+     * Its single-argument constructor matches the redo array removeTimelineFxTag records: just the
+     * tag to remove. The save flag passed on redo defaults to false.
      */
     public static class RedoParam implements Serializable {
         private String timelineCreateTag;
+        private boolean needSaveOperate;
+
+        public RedoParam(String timelineCreateTag, boolean needSaveOperate) {
+            this.timelineCreateTag = timelineCreateTag;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
+        }
 
         public RedoParam(String timelineCreateTag) {
             this.timelineCreateTag = timelineCreateTag;
